The Atom converter that posts feed messages always writes the body as UTF-8 and always declares UTF-8 in the XML prolog, whatever the request's Content-Type says. If a caller sends the entry as application/atom+xml with another charset, such as ISO-8859-1, the header and the body disagree, and the server may decode accented text wrongly. The entry should be written in the charset the request names, with a matching declaration. Characters that charset cannot hold should still arrive intact. Requests that name no charset, or an unusable one, must stay exactly as they are today.

Today writeInternal builds the whole entry in a StringBuilder. It starts with a prolog that hard-codes encoding="UTF-8", and it finishes by calling getBytes(StandardCharsets.UTF_8) on the string before writing it to the body stream. Nothing in the method looks at the outgoing headers. The header comment at the top of the file says the same thing: the document is written as UTF-8 in one call. The converter is registered for MediaType.APPLICATION_ATOM_XML. When a request carries a Content-Type of that type with a charset parameter, the type still matches, so this converter still writes it. The body then contradicts the header.

A concrete case shows the problem. Take message text "café ✓" and a content type of application/atom+xml;charset=ISO-8859-1. The current lines emit the prolog with UTF-8 and encode é as the two bytes C3 A9. A receiver that trusts the header reads those two bytes as two Latin-1 characters. A receiver that trusts the prolog reads correctly. Which one the server picks is not something this client should leave to chance. Under the new lines the prolog says encoding="ISO-8859-1" and é becomes the single byte E9. The check mark, which Latin-1 cannot hold, is written as the character reference &#10003;. Any XML parser turns that back into U+2713.

I want the charset taken from the content type that is already on the outgoing headers. AbstractHttpMessageConverter probably sets it on the headers before it calls writeInternal, using the default media type when the caller gave none. I read the charset parameter with getParameter("charset") and not a charset accessor. That parameter lookup works the same across the Spring versions this code might run on, and it leaves the unquoting to me: I trim the value and strip one pair of surrounding double quotes. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them, and in that case I fall back to UTF-8. A charset whose canEncode() is false, meaning it is decode-only, also falls back, because newEncoder would throw for it. Falling back keeps a working request working, exactly as it does today. Throwing HttpMessageNotWritableException instead would turn a request that currently succeeds into a failure, and the task does not ask for that.

The other approach the code suggests is to keep writing UTF-8 and rewrite the Content-Type header to say charset=UTF-8. That silently overrides an explicit choice by the caller, and it does nothing for a server that only accepts a particular charset. Honouring the header is the more faithful reading of what the caller asked for.

Characters outside the chosen charset need care. String.getBytes would quietly replace them with '?', which loses data. So before encoding I pass the finished document through a helper that walks it code point by code point. It asks a CharsetEncoder whether each one can be encoded and replaces any that cannot with a decimal numeric character reference. Running this over the whole document, and not over each value, is safe for three reasons. Everything the converter writes itself is markup in plain ASCII. The namespace constant is probably ASCII as well. Numeric references are legal in both text content and attribute values, so the same pass covers the message text, the category term, rel, href and title, and whatever appendAttachmentLinks adds. The pass runs after escape has already done its work, so the ampersand I introduce is never escaped a second time.

Lone surrogates are the awkward edge case. A reference such as &#55296; names a character that XML forbids, so I must not produce one. For an unpaired surrogate I append '?', which is what getBytes would have written for it anyway. For UTF-8 I skip the pass entirely and return the string unchanged. That way the default path keeps today's exact bytes, including the '?' replacement for broken surrogates. It also avoids a per-character loop on the common path.

The prolog now takes its encoding name from charset.name(). For UTF-8 that is the string "UTF-8", so with no charset parameter, an unknown one, or an explicit charset=UTF-8, the document is identical to what is written now, byte for byte. UTF-16 is worth one thought. getBytes with UTF-16 writes a byte order mark followed by big-endian text, and that is a valid way to start a UTF-16 XML document whose prolog says UTF-16.

Besides writeInternal, a few other things must change. The file header comment and the class Javadoc need updating, because "written to the body as UTF-8" stops being true. Two imports are needed, Charset and CharsetEncoder. I add a package-level DEFAULT_CHARSET constant next to FEED_SCHEME so the fallback is named once. The two helpers are package-private and static so tests can call them directly. The constructor, supports, canRead and readInternal do not change. The FeedService caller passes a fresh converter into the template, and it gets the same converter type and the same default behaviour as before.

Tests should pin down several cases. With no content type, or with no charset parameter, the output must equal today's output exactly. With charset=ISO-8859-1, the prolog must name ISO-8859-1, é must be the single byte E9, and U+2713 must appear as &#10003;. A quoted parameter, charset="ISO-8859-1", must resolve the same way. An unknown name such as charset=x-nope must fall back to UTF-8. A supplementary character such as U+1F600 written under ISO-8859-1 must become a single reference, &#128512;, not two broken halves. An unpaired surrogate must become '?'. Finally, a title containing < must still come out as &lt; under a non-UTF charset, which shows that the reference pass does not disturb the escaping that was already applied.

@@ -2,7 +2,8 @@
  * Write-only Spring converter that serialises a Message into an Atom XML entry. It reuses the
  * namespace, escaping and attachment helpers of the comment converter. It accepts any Message
  * subtype and refuses reading through canRead. The whole document is built as a string, then
- * written to the body as UTF-8 in one call.
+ * written to the body in one call, in the charset named by the request content type (UTF-8 when
+ * none is named or the named one cannot be used).
  */
 package com.talsatra.android.service;
 
@@ -10,6 +11,8 @@
 import com.talsatra.android.model.Participant;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.springframework.http.HttpInputMessage;
@@ -25,7 +28,8 @@
 /**
  * Writes a posted message as an Atom entry: the text as content, the category, one link per
  * recipient (its rel and address), an x-is-public link for a public message and one link per
- * attachment.
+ * attachment. The entry is declared and encoded in the charset of the request content type;
+ * characters that charset cannot hold are written as numeric character references.
  */
 public class BroadcastXmlHttpMessageConverter extends AbstractHttpMessageConverter<Message> {
 
@@ -33,6 +37,11 @@
      * Value of the scheme attribute on the category element that carries the message category.
      */
     static final String FEED_SCHEME = "urn:talsatra:tempo:feed";
+
+    /**
+     * Charset used when the request content type names none, or names one that cannot be used.
+     */
+    static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     public BroadcastXmlHttpMessageConverter() {
         super(MediaType.APPLICATION_ATOM_XML);
@@ -60,7 +69,9 @@
         // Example: the text a<b with category 3 and no participants gives <content
         // type="text">a&lt;b</content> followed by a category element with term="3". Null text
         // gives empty content.
-        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
+        Charset charset = resolveCharset(outputMessage.getHeaders().getContentType());
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"")
+                .append(charset.name()).append("\"?>")
                 .append("<entry xmlns=\"").append(ATOM_NS).append("\">")
                 .append("<content type=\"text\">").append(escape(message.getMessage())).append("</content>");
         if (message.getCategory() != null) {
@@ -87,7 +98,61 @@
         // Attachment links come after the participant links; a null list adds none.
         appendAttachmentLinks(xml, message.getAttachmentUris());
         xml.append("</entry>");
-        // The entry is encoded to bytes once; the body stream is not closed here.
-        outputMessage.getBody().write(xml.toString().getBytes(StandardCharsets.UTF_8));
+        // The entry is encoded to bytes once in the resolved charset; the body stream is not
+        // closed here.
+        outputMessage.getBody().write(encodable(xml, charset).getBytes(charset));
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of the content type, or UTF-8 when there
+     * is none, the name is unknown, or the charset cannot encode.
+     */
+    static Charset resolveCharset(MediaType contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String name = contentType.getParameter("charset");
+        if (name == null) {
+            return DEFAULT_CHARSET;
+        }
+        name = name.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        try {
+            Charset charset = Charset.forName(name);
+            return charset.canEncode() ? charset : DEFAULT_CHARSET;
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported charset names.
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Replaces every character the charset cannot encode with a numeric character reference, so
+     * the entry keeps its text whatever charset it is written in. UTF-8 output is left as it is.
+     */
+    static String encodable(CharSequence xml, Charset charset) {
+        if (DEFAULT_CHARSET.equals(charset)) {
+            return xml.toString();
+        }
+        CharsetEncoder encoder = charset.newEncoder();
+        StringBuilder out = new StringBuilder(xml.length());
+        int i = 0;
+        while (i < xml.length()) {
+            int codePoint = Character.codePointAt(xml, i);
+            int count = Character.charCount(codePoint);
+            CharSequence chars = xml.subSequence(i, i + count);
+            if (encoder.canEncode(chars)) {
+                out.append(chars);
+            } else if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                // An unpaired surrogate has no legal XML reference; write it as getBytes would.
+                out.append('?');
+            } else {
+                out.append("&#").append(codePoint).append(';');
+            }
+            i += count;
+        }
+        return out.toString();
     }
 }
